Logging around learning a remote from the device type screen is too thin to diagnose anything. Opening the learn screen logs only the uuid under a meaningless tag, and its return logs nothing, so a screen that stays open goes unexplained. Log the chosen type and target on opening, and the outcome and codes on return, under one recognisable tag. Flag target values the caller never passed. Behaviour must not change.

The only diagnostic on the launch path is a `LogUtil.e` call with the tag "gggggg" and the text "uuid  = $uuid". The lines just above it also put `infraredIdx`, `studentType` and `infrared` into the intent for the learn screen, yet none of these reaches the log. On the way back, `onActivityResult` closes this screen only if `requestCode` and `resultCode` are both 10086. Any other combination falls through silently, so a cancelled learn screen and an unexpected result code look the same: this screen simply stays open.

I want one message at each end of the round trip, under a shared tag, so that a single filter shows both. With uuid 42, index 3 (both passed by the caller) and type 2, the present line logs "uuid  = 42" under "gggggg". The new message starts with "open learn mode: studentType = 2", follows it with the display name held in `tempName` in brackets, and ends with "uuid = 42, infraredIdx = 3". If the learn screen then returns `RESULT_CANCELED`, which is 0, nothing is logged today. The new message reads "learn mode result: cancelled or no result, staying open, requestCode = 10086, resultCode = 0, uuid = 42, infraredIdx = 3".

This screen is started from both `InfraredListActivity` and `ConfigDeviceFragment`, so it matters whether a logged value really came from the caller. The `uuid` and `infraredIdx` fields are probably filled from the starting intent with fallback values, and a fallback looks like a real id in a log. `describeTarget` therefore asks the intent whether each extra is present and appends "(not passed)" if it is not. A `uuid` field of 0 with no such extra gives "uuid = 0 (not passed)", while an explicit 0 gives "uuid = 0". Comparing with a fallback number would not separate those two cases. Both messages use the same helper, so their target parts can be matched directly.

In `onActivityResult` I compute a description of the outcome before the existing condition and leave that condition alone. Logging only inside the `if` would miss exactly the cases that need explaining. The order of the `when` branches matters: a foreign request code has to be reported as ignored even if its result code is 10086, because the condition ignores it too. I word the zero result as "cancelled or no result", since an activity that finishes without setting a result also delivers `RESULT_CANCELED`.

I stay with `LogUtil.e`, because that is the call already used here and a change of level might affect what gets printed. I leave the name typed by the user and the contents of `infrared` out of the messages, as neither is needed to follow the flow. A test should pin down that only the pair 10086 and 10086 sets the result and finishes, that each of the four outcomes gets its own text, and that "(not passed)" appears only for a missing extra.

@@ -69,13 +69,24 @@
             it.putExtra("infraredIdx", infraredIdx)
             it.putExtra("studentType", tempType)
             it.putExtra("infrared", infrared as Parcelable)
-            LogUtil.e("gggggg", "uuid  = $uuid")
+            LogUtil.e(LEARN_LOG_TAG, "open learn mode: studentType = $tempType ($tempName), " +
+                describeTarget())
             startActivityForResult(it, 10086)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, because the cases that leave this screen open are otherwise
+        // silent.
+        val outcome = when {
+            requestCode != 10086 -> "other request, ignored"
+            resultCode == 10086 -> "learn finished, closing"
+            resultCode == RESULT_CANCELED -> "cancelled or no result, staying open"
+            else -> "unexpected result code, staying open"
+        }
+        LogUtil.e(LEARN_LOG_TAG, "learn mode result: $outcome, requestCode = $requestCode, " +
+            "resultCode = $resultCode, " + describeTarget())
         // Both the request code and the result code must be 10086, so a cancelled learn screen
         // leaves this screen open.
         if (requestCode == 10086 && resultCode == 10086) {
@@ -84,4 +95,16 @@
         }
     }
 
+    // Log text for the uuid and index. Values the caller did not pass are marked, so that a
+    // default is not mistaken for a real id.
+    private fun describeTarget(): String {
+        val uuidNote = if (intent.hasExtra("uuid")) "" else " (not passed)"
+        val idxNote = if (intent.hasExtra("infraredIdx")) "" else " (not passed)"
+        return "uuid = $uuid$uuidNote, infraredIdx = $infraredIdx$idxNote"
+    }
+
+    private companion object {
+        const val LEARN_LOG_TAG = "SelectInfraredDevice"
+    }
+
 }
